When an account balance read fails, the installer usually learns nothing. A meter that never answers, a reply that stops partway, a record that fails its checksum and an unexpected error all end without a word, unless sending the request itself returned a text. The installer then cannot tell whether to move closer, try again or report a fault.

When a read ends without a balance, show a short message giving the reason for the last failure and, for a partial reply, how many records were read. Successful reads and send error texts must stay as they are.

The thread has one way of telling the installer that something went wrong: the toast at the end, and it depends entirely on retryMessage. That variable holds whatever sendCommand returns for the balance request. If the request goes out cleanly the text is empty, and from then on nothing that happens to the reply can reach the screen. So the failures that come after a clean send are the silent ones.

Those failures are already told apart by the control flow; the knowledge is just dropped. A record shorter than 16 characters lands in the e2 handler, which prints a stack trace and breaks. A checksum mismatch breaks with no trace at all. An exception that reaches the outer handler is printed and logged, but the installer sees none of it. In each case retryMessage is still empty, the toast is skipped, and the thread moves on to the disconnect flag just as it does after a good read.

What I want is one variable that carries the reason from the place where it is known to the place where the toast is shown. It has to be declared next to retryMessage, outside the try, because both the outer handler and the toast code need it. I make it a small private enum, ReadFailure, and keep two counters beside it for the records read and expected. The wording then sits in one method, describeFailure, and the reading code only records facts.

The obvious alternative is to put these texts into retryMessage itself, since it already ends in a toast. I decide against it because that variable also answers a different question, namely whether the request was sent, and the branch that reads the reply hangs on its being empty. Mixing the two meanings would make that test harder to trust. Keeping them separate also gives a plain order of precedence: a text from sendCommand is shown as today, and only when there is none does the new reason get its turn.

The reason must describe the latest pass that got as far as waiting for a reply, not some earlier one. I therefore set it to NO_REPLY as soon as a pass enters the reading branch, before any waiting. If the marker never turns up, that value is simply left standing. Were it set only once up front, a first pass with a bad checksum followed by a silent second pass would be reported as a checksum problem, which is misleading when the installer is deciding whether the meter is in range.

Once the record loop is about to start, the default changes to MISSING_RECORD. This spares me an extra branch for a record that never arrives: if the loop runs out without a full set, the default is already right. The two breaks that know better, the short record and the checksum mismatch, overwrite it with SHORT_RECORD and BAD_CHECKSUM just before leaving the loop. If one record goes missing and a later one is bad, the later reason wins, which I find acceptable because the count in the message still shows how far the read got.

The counts follow from the existing sequence variable. It starts at -1 and rises once per accepted record, so adding one gives the number read, and the record index sent by the meter plus one gives the number expected. I take both just before the comparison that decides success. When that comparison holds I set the reason to null, so a pass that succeeds after a failed one leaves nothing behind and shows no toast.

Clearing it at the top of the success branch comes before the multiplier is parsed and the balance is saved, and either could throw. That is safe because the outer handler sets UNEXPECTED, replacing whatever was there. For that reason its text speaks of reading or saving, and it leaves out the counts, which need not mean anything at that point. Logging in that handler stays exactly as it is.

Take a meter that announces index 1, meaning two records, where the first is accepted and the second computes to "1A2B" but carries "2C" in its last two characters. The comparison of "2B" with "2C" fails and the loop breaks with the sequence at 0. Today 0 is not equal to 1, so no balance is saved on that pass, and if the last pass ends this way the installer sees no toast. With the new lines the reason is BAD_CHECKSUM with counts 1 and 2, and the toast reads "A balance record failed its checksum: 1 of 2 balance records were read."

The second example is a meter out of range. The request returns an empty text, the marker never appears, and today the end of the thread shows nothing at all. Now NO_REPLY survives to the end and the toast reads "The meter did not answer the balance request." If sendCommand instead returns a text on the final pass, that text is shown alone, whatever an earlier pass had recorded, so there are never two toasts for one read.

The texts are plain English literals in the class. String resources would suit translation better, but they would need new entries outside this class, and I want the change to stand on its own; moving them later touches only describeFailure. One small imprecision remains: if the wait for the marker is cut off by an exception that is caught there, the reason probably still says the meter did not answer. That is close enough for the installer, because no reply was obtained.

A test should feed scripted buffer contents and pin the toast text for each outcome: no marker, a second record that never comes, a record under 16 characters, a wrong check byte, and a multiplier that cannot be parsed. It should also pin the quiet cases, a clean read and a bad pass followed by a good one, where no toast may appear. Finally it should check that a text returned by sendCommand on the last pass wins over a recorded reason, and that the disconnect flag is still set afterwards.

@@ -24,12 +24,50 @@
         this.outer = outer;
     }
 
+    /** What stopped the most recent attempt at reading the balance. */
+    private enum ReadFailure {
+        /** The record marker never appeared after the request. */
+        NO_REPLY,
+        /** Fewer records arrived than the meter announced. */
+        MISSING_RECORD,
+        /** A record started but did not reach its full length. */
+        SHORT_RECORD,
+        /** A record arrived whole but its checksum did not match. */
+        BAD_CHECKSUM,
+        /** An exception ended all attempts. */
+        UNEXPECTED
+    }
+
+    /**
+     * Builds the text shown to the installer when no balance was read. The record counts are used
+     * only for the failures that happen while records are arriving.
+     */
+    private static String describeFailure(ReadFailure failure, int recordsRead, int recordsExpected) {
+        String progress = recordsRead + " of " + recordsExpected + " balance records were read.";
+        switch (failure) {
+            case NO_REPLY:
+                return "The meter did not answer the balance request.";
+            case MISSING_RECORD:
+                return "The meter stopped answering: " + progress;
+            case SHORT_RECORD:
+                return "A balance record was cut short: " + progress;
+            case BAD_CHECKSUM:
+                return "A balance record failed its checksum: " + progress;
+            default:
+                return "The account balance could not be read or saved because of an error.";
+        }
+    }
+
     @Override
     public void run() {
         Shared.showProgressMessage(this.outer.communication._context, this.outer.communication._context.getString(R.string.fetchAccountBalance));
         boolean retrySearchMeterLog = false;
         int retry = 0;
         String retryMessage = "";
+        // Reason the latest attempt failed, or null when there is nothing to report.
+        ReadFailure failure = null;
+        int recordsRead = 0;
+        int recordsExpected = 0;
         try {
             boolean isEnd = false;
             String balnceHEX = "";
@@ -45,6 +83,8 @@
                 // Only an empty return from sendCommand leads to reading the reply; any other text
                 // is kept and shown as a toast after the loop.
                 if (retryMessage.isEmpty()) {
+                    // Holds until the marker is seen, and replaces the reason of an earlier pass.
+                    failure = ReadFailure.NO_REPLY;
                     try {
                         Thread.sleep(500);
                         int searchCounter = 0;
@@ -77,6 +117,8 @@
                         // Starts at -1 and rises once per accepted record, so it equals the count
                         // only when all count + 1 records passed, e.g. count 1 gives -1, 0, 1.
                         int balnceRecorSequence = -1;
+                        // The default for the record loop; a short or corrupt record overrides it.
+                        failure = ReadFailure.MISSING_RECORD;
                         for (int recordIndex = 0; recordIndex <= balanceRecorSequencecount; recordIndex++) {
                             int searchCounter2 = 0;
                             while (!this.outer.communication.Comm.getResponseBuffer().contains("C87")) {
@@ -95,6 +137,7 @@
                                     balnceHEX = this.outer.communication.Comm.getResponseBuffer().substring(responseBufferLength, responseBufferLength + 16);
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
+                                    failure = ReadFailure.SHORT_RECORD;
                                     break;
                                 }
                                 // The previous record's result is passed back in as the second
@@ -104,6 +147,7 @@
                                 String checksumStr = String.format("%04X", Integer.valueOf(messageLength & 0xffff));
                                 // only the low byte of the CRC is sent by the meter
                                 if (!checksumStr.substring(2, 4).equals(balnceHEX.substring(14, 16))) {
+                                    failure = ReadFailure.BAD_CHECKSUM;
                                     break;
                                 }
                                 String ACPPacket = JSFProtocol.generateE5Packet(checksumStr);
@@ -120,7 +164,12 @@
                                 balnceHEX = "";
                             }
                         }
+                        // Both values are indexes, so one is added to turn them into counts.
+                        recordsRead = balnceRecorSequence + 1;
+                        recordsExpected = balanceRecorSequencecount + 1;
                         if (balnceRecorSequence == balanceRecorSequencecount) {
+                            // If scaling or saving throws below, the outer catch sets a new reason.
+                            failure = null;
                             String MultiplyFactor = Shared.getCurrencyMultiplier();
                             // Example: "000003E8" is 1000, and with a multiplier of "100" this
                             // gives "10.0". All records together are read as one signed
@@ -145,9 +194,13 @@
         } catch (Exception ex2) {
             ex2.printStackTrace();
             Utils.LogException(ex2);
+            failure = ReadFailure.UNEXPECTED;
         }
+        // A text from sendCommand comes first; the read failure is shown only without one.
         if (!retryMessage.isEmpty()) {
             Shared.showToastMsg(this.outer.communication._context, retryMessage);
+        } else if (failure != null) {
+            Shared.showToastMsg(this.outer.communication._context, describeFailure(failure, recordsRead, recordsExpected));
         }
         // These steps follow the try block, so the callback is posted whether the read succeeded,
         // failed or threw.
